Avatars are always read back at full resolution. A photo straight from the camera can be several thousand pixels on a side, and decoding it just to show a small round user icon wastes a lot of memory and can run the app out of it entirely, especially in lists. Callers need a way to ask for a user's avatar at roughly the size they will display it and get a suitably reduced image. The existing way of reading an avatar should keep giving exactly what it gives today.

Reading an avatar today means building the user's path from getImagePath plus formatDatetimeforPic, checking that the file exists, and handing its absolute path to BitmapFactory.decodeFile with no options. That decodes every pixel the JPEG holds. Nothing in the class limits what it saves either: saveFile compresses whatever bitmap it receives at quality 100. So if the app stores a camera shot, the saved file keeps the camera's full size, and every read brings all of it back into memory.

The cost is easy to put a number on. A 4000 by 3000 JPEG decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one avatar. On many devices that alone is close to the per-app heap limit. The failure then is an OutOfMemoryError, which is an Error rather than an Exception, so nothing in the caller's usual exception handling catches it. Even when it fits, most of those pixels are thrown away again when the image is drawn into a view a couple of hundred pixels wide.

The fix belongs at read time, because that is when the display size is known. I want an overload of getFileToDrawable that also takes a requested width and height. It reads only the JPEG header first, using inJustDecodeBounds, to learn the stored dimensions. From those and the request it works out an inSampleSize, and then it decodes for real with that sample size. BitmapFactory does the reduction while decoding, so the full-size bitmap never exists in memory, which is the whole point.

For the sample size I take the largest power of two that still leaves both sides at or above the request. The loop starts at 1 and doubles while half the width divided by the current size is still at least reqWidth and half the height divided by it is still at least reqHeight. Powers of two are what the JPEG decoder handles cheaply, and stopping before either side drops below the request means the view never has to scale a too-small bitmap up and blur it.

Take the 4000 by 3000 photo with a request of 200 by 200. Half the sides are 2000 and 1500. With size 1, both 2000 and 1500 reach 200, so it doubles to 2. Then 1000 and 750 qualify, giving 4, and 500 and 375 qualify, giving 8. At 8, 2000 / 8 is 250, which still reaches 200, but 1500 / 8 is 187, which does not, so the loop stops at 8. The decoded bitmap is 500 by 375, which needs 500 × 375 × 4 = 750,000 bytes instead of 48 MB. Under the present lines the same call path would decode all 4000 by 3000.

The other case to check is the one the tests use: a small image with no size request. The existing two-argument getFileToDrawable should keep its exact behaviour, so I make it delegate to the new overload with a width and height of 0. A non-positive request makes computeSampleSize return 1 straight away, so the second decode runs at full size. That is the same as the old plain decodeFile(path), only with an explicit Options object. A saved avatar for id 42 still comes back non-null, and id 7, which has no file, still comes back null. The same holds for an image smaller than the request: if it is 100 by 100 and 200 by 200 is asked for, half of 100 is 50, which is already below 200, so the size stays 1 and the image is returned as stored. The request is a lower bound for sampling, not a promise of an exact size, and the doc comment says so.

There is one more edge case. decodeFile with inJustDecodeBounds always returns null, so failure shows up in the options: when the file cannot be read as an image, outWidth and outHeight are left negative. I check for a non-positive width or height after the header read and return null early. That matches the present contract, where an undecodable file gives a null bitmap and so a null Drawable. The later `bm != null` check still covers a file whose header parses but whose body does not. The comment saying callers need a fallback image either way stays true, and I move it onto the new overload's path.

The exists() check stays in front of decoding, as it is now. A directory named head_42.jpg passes exists(), but its bounds read yields no dimensions, so it ends up as null just as decodeFile returned null before.

One alternative would be to shrink at save time instead, by scaling the bitmap inside saveFile. I am not doing that. saveFile takes any path and any bitmap, and callers may rely on it writing exactly what they pass, so changing what it stores would change the saved data. It also would not help with large files already on devices. Another option is to make the two-argument read always downsample to some fixed default size. That would silently change what every existing caller receives, and the class has no basis for choosing that size, so the request stays with the caller.

While I am here, the path concatenation appears twice now and would appear a third time in the new overload. I pull it into one private getPhotoPath(context, userId), which joins getImagePath and formatDatetimeforPic the same way the current StringBuilder lines do. deleteFile and both reads then use it, so they cannot drift apart on where an avatar lives. It stays private, so the public surface only gains the overload.

The sampling helpers, computeSampleSize and decodeSampled, are private static methods in the same style as the rest of the class, with tabs and braces on their own lines. They use only Bitmap, BitmapFactory and its nested Options class, and Bitmap and BitmapFactory are already imported. I keep the deprecated BitmapDrawable(Bitmap) constructor the file already uses rather than bringing in Resources, so the result is built the same way as today.

The header comment at the top of the class describes what getFileToDrawable does, so I extend it to mention the sized read. saveFile's documentation, the fixHelper static block and getImagePath are untouched, and no stored file name or directory changes.

A test should pin down that computeSampleSize gives 8 for 4000 × 3000 against 200 × 200, 1 for any non-positive request, and 1 when the image is already smaller than asked. On the device side, a saved large bitmap read through the four-argument call should come back with intrinsic dimensions equal to the stored size divided by the computed power of two. A missing id should give null through both overloads. The existing assertions around ids 42 and 7 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Works out where each user's avatar JPEG lives and saves, reads or deletes it there. getImagePath
  * picks the directory and formatDatetimeforPic the file name; deleteFile and getFileToDrawable
- * join the two for a user id, while saveFile writes to any path it is given.
+ * join the two for a user id, while saveFile writes to any path it is given. getFileToDrawable
+ * can also be given a requested width and height, in which case the JPEG is decoded at a
+ * power-of-two reduced size that still covers the request, so a camera-sized avatar is never
+ * held in memory at full size just to be shown as a small icon.
  */
 package com.wellebex.user.v1.utils;
 
@@ -70,6 +73,16 @@
 	}
 
 	/**
+	 * Full path of a user's avatar: the directory from getImagePath followed by the name from
+	 * formatDatetimeforPic.
+	 */
+	private static String getPhotoPath(Context context, long userId)
+	{
+		return new StringBuilder(PhotoUtil.getImagePath(context))
+		.append(PhotoUtil.formatDatetimeforPic(userId)).toString();
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 100. It returns true only if compress, flush and
 	 * close all finish; any exception, such as a missing parent directory making FileOutputStream
 	 * throw, gives false. This method does not create directories.
@@ -94,10 +107,51 @@
 		return false;
 	}
 
+	/**
+	 * Largest power of two that, used as inSampleSize, keeps both sides of a width x height image
+	 * at or above reqWidth x reqHeight. Gives 1 when either request is not positive or the image
+	 * is already too small to halve without dropping below the request.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the sample size chosen by computeSampleSize. Returns null when the
+	 * header cannot be read as an image or the full decode fails.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the header first to learn the stored size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static void deleteFile(Context context, long userId)
 	{
-		String photoPath = new StringBuilder(PhotoUtil.getImagePath(context))
-		.append(PhotoUtil.formatDatetimeforPic(userId)).toString();
+		String photoPath = getPhotoPath(context, userId);
 
 		// 如果已经有图片 删除
 		File file = new File(photoPath);
@@ -111,18 +165,30 @@
 
 	public static Drawable getFileToDrawable(Context context, long userId)
 	{
+		// No size requested: decode at full size.
+		return getFileToDrawable(context, userId, 0, 0);
+	}
+
+	/**
+	 * Reads the user's avatar. When reqWidth and reqHeight are both positive the image is
+	 * shrunk while decoding by the largest power of two that leaves both sides at least as large
+	 * as requested; an image already smaller than the request comes back as stored. A
+	 * non-positive width or height decodes the file at full size.
+	 */
+	public static Drawable getFileToDrawable(Context context, long userId,
+			int reqWidth, int reqHeight)
+	{
 		// 获取图片路径
-		String photoPath = new StringBuilder(PhotoUtil.getImagePath(context))
-		.append(PhotoUtil.formatDatetimeforPic(userId)).toString();
+		String photoPath = getPhotoPath(context, userId);
 
 		// 如果已经有图片 读取
 		File myCaptureFile = new File(photoPath);
-		// Returns null both when the file is absent and when decodeFile cannot decode it, so
-		// callers need a fallback image either way.
+		// Returns null both when the file is absent and when it cannot be decoded, so callers
+		// need a fallback image either way.
 		if (myCaptureFile.exists())
 		{
-			Bitmap bm = BitmapFactory.decodeFile(myCaptureFile
-					.getAbsolutePath());
+			Bitmap bm = decodeSampled(myCaptureFile.getAbsolutePath(),
+					reqWidth, reqHeight);
 			if (bm != null)
 			{
 				return new BitmapDrawable(bm);
